Links give no visual sign when they receive keyboard focus, although a key press on a focused link opens its page. People who navigate by keyboard cannot tell which link they are about to open. An enabled link should appear underlined while it holds focus.

A focused link already reacts to the keyboard: the key listener opens the URL on any key press while the link has focus. The appearance does not follow, though. The styling handlers here are mouse handlers, and none of these listeners responds to focus arriving or leaving. Someone tabbing through a panel can therefore land on a link with nothing to show for it, and the next key press opens a page they may not have meant to open.

I want focus to use the underlined font the class already keeps, so a focused link looks familiar and needs no new style setting. I considered applying the hovered foreground and icon filter as well, but colour then has to be reconciled between pointer and focus, and the underline alone is a clear enough cue. A painted focus border is another option, but it probably affects the link's measured size, which a font attribute should not. The focus listener belongs beside the key listener, so it is installed under the same condition as the key handling it explains.

The two states overlap, and that needs care. Today mouseExited always sets defaultFont, so a pointer crossing a focused link would wipe out the underline. It has to choose the font by isFocusOwner() instead. In the other direction, losing focus while the pointer is still over the link should not remove the hover underline, so focusLost restores defaultFont only when getMousePosition() is null; the later mouseExited then clears it.

For example, a link that gains focus with the pointer elsewhere keeps its default font under the present lines and gets underlinedFont under the new ones. If the pointer then enters and leaves, the present handler ends on defaultFont, while the new one ends on underlinedFont until focus goes. An unfocused link still returns to defaultFont on exit. A test should pin down focus gained, focus lost with the pointer away, and mouse exit both with and without focus, and check that a disabled link does not react.

@@ -13,6 +13,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -81,6 +83,21 @@
 			final FlatSVGIcon.ColorFilter defaultColorFilter = new FlatSVGIcon.ColorFilter(color -> sizeStyleConfig.defaultForeground());
 			// Any key press while the link is focused opens the URL.
 			addKeyListener(getOpenUrlKeyAdapter(url));
+			// Underline the focused link so keyboard users can see which one a key press opens.
+			addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusGained(FocusEvent e) {
+					setFont(underlinedFont);
+				}
+
+				@Override
+				public void focusLost(FocusEvent e) {
+					// While the pointer is still over the link, mouseExited restores the font.
+					if (getMousePosition() == null) {
+						setFont(defaultFont);
+					}
+				}
+			});
 			addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseEntered(MouseEvent e) {
@@ -94,7 +111,7 @@
 
 				@Override
 				public void mouseExited(MouseEvent e) {
-					setFont(defaultFont);
+					setFont(isFocusOwner() ? underlinedFont : defaultFont);
 					setForeground(sizeStyleConfig.defaultForeground());
 					if (icon != null) {
 						icon.setColorFilter(defaultColorFilter);
